Two of the player update tests build the same 47-byte appearance packet by hand: the same long byte list, differing only in the final body-type byte. The field-by-field explanation sits on one copy, and the other copy says only "as above". Any change to the appearance layout has to be made twice and kept in step. The packet should be defined once, with the body type as the only thing each test chooses.

The appearance test and the body-type test each call send(37, ...) with a literal payload spread over three lines. The payload opens with 0, 47, then the player index 0, 7. After that come the gender, two 255 head icons, twelve empty slots, five colours, sixteen 255 bytes for the eight animations, the name 'b', 'o', 'b' with its terminator, combat level 3, skill level 0, 32, a 0, and then the body type. The appearance test ends with 0 and the body-type test ends with 1. That is the only difference. The comment that explains the layout sits above the first copy, and the second copy only says "As above, with body type 1." Anyone changing the layout must edit both lists byte for byte, and a missed byte in one copy would quietly shift every later field. In the body-type test that would change the very value under test.

I want one helper, sendAppearance(int bodyType), that holds the literal once and puts bodyType in the last slot. It calls the existing send, so the opcode is still ciphered with cipher.method_6166_b9b8e3281fd1 and the client still reads until packet 37 has arrived. The field-by-field comment moves onto the helper, which is where the layout now lives. Each test then says only what it chooses, 0 or 1.

I considered parameterising more fields, such as the name or the levels. No test varies them, though, and the appearance test asserts the name "bob", so those stay fixed in the helper. I also considered putting the helper directly after send. Putting it just before the first test that uses it keeps the change in one place and sits beside the tests that use it. Since it is a package-private method in a test class, nothing outside relies on it.

The byte count has to stay correct. The declared size 47 covers everything after those two length bytes: index 2, gender 1, icons 2, slots 12, colours 5, animations 16, name 4, combat 1, skill 2, shown 1, body type 1. That adds up to 47, so bodyType really is the final byte, and substituting it leaves the declared length as it is. As an example, sendAppearance(0) sends exactly the bytes the appearance test sends today, ending in 0, 0. sendAppearance(1) sends the body-type test's bytes, ending in 0, 1. After that the script op 4123 still picks "second", and the stack size still comes back as 1.

No assertion changes. Between them, the two tests still check the name, the scene placement, the chat and the op 4123 result exactly as before. The body-type test's "As above" comment goes, so nothing in it depends on the other test, and it stays true even if the tests are reordered.

@@ -108,14 +108,22 @@
 		assertEquals(31 * 128 + 64, player.field_6374_626a_a83dd0ccbffe * -1160761169);
 	}
 
+	/**
+	 * The peer sends the local player's appearance: gender, two head icons (none), twelve empty
+	 * slots, five colours, eight animations (none), the name "bob", combat level 3, skill level 32,
+	 * shown, and the given body type (no items, so no overrides).
+	 */
+	void sendAppearance(int bodyType) throws Exception
+	{
+		send(37, 0, 47, 0, 7, 0, 255, 255, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 2, 3, 4, 5,
+			255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255,
+			'b', 'o', 'b', 0, 3, 0, 32, 0, bodyType);
+	}
+
 	@Test
 	void anAppearanceNamesTheLocalPlayerAndTheScenePlacesItAndItsChatShows() throws Exception
 	{
-		// gender, two head icons (none), twelve empty slots, five colours, eight animations (none),
-		// the name, combat level 3, skill level 32, shown, body type 0 (no items, so no overrides).
-		send(37, 0, 47, 0, 7, 0, 255, 255, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 2, 3, 4, 5,
-			255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255,
-			'b', 'o', 'b', 0, 3, 0, 32, 0, 0);
+		sendAppearance(0);
 		assertEquals("bob", player.field_6376_6174_67ed702c74bf.method_6166_6e8c5861de9d((byte) 0));
 		// A frame's step that places the listed players in the scene (dt, as rw runs it after
 		// starting the frame) now places it.
@@ -138,10 +146,7 @@
 	@Test
 	void anAppearancesBodyTypeIsWhatScriptOp4123Picks() throws Exception
 	{
-		// As above, with body type 1.
-		send(37, 0, 47, 0, 7, 0, 255, 255, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 2, 3, 4, 5,
-			255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255,
-			'b', 'o', 'b', 0, 3, 0, 32, 0, 1);
+		sendAppearance(1);
 		// Op 4123 takes three strings and leaves the one the body type picks (1: the second).
 		bv.field_6276_616e_bcc9203994ab[0] = "first";
 		bv.field_6276_616e_bcc9203994ab[1] = "second";
